Disconnecting always tells the user "Disconnected", even when the VPN client leaves the tunnel up. Someone can then carry on believing the session has ended. Report success only when the connection is really gone. Otherwise say that it is still up and show what the client answered.

disconnect asks the helper to run VPN_STATUS_DISCONNECT, ignores whatever comes back, and passes "Disconnected" to the frame unconditionally. The message therefore describes what was requested, not what happened. If the client refuses or fails without throwing, the user reads the same text as after a clean disconnect.

I prefer to ask for the state afterwards rather than search the disconnect output for a success phrase. The exact wording of that output is not something I want to rely on, while isConnected already answers the question and probably does so by querying the client. The cost is one more status query per disconnect, which is acceptable for something a user does by hand. The output is still useful as an explanation, so I keep it and show it when the tunnel survives, after a fixed line that states the outcome. That line goes in a constant beside the fields.

Suppose the disconnect call returns an empty line followed by "Access denied" and the tunnel stays up. Today the frame gets only "Disconnected". With the new lines it gets "Unable to disconnect. The VPN is still connected." and then "Access denied", with the empty line skipped. If the tunnel does go down, the frame gets the single message "Disconnected" as it does now, and the client's output is not shown.

Null entries in the output are skipped along with empty ones, so a failure with nothing readable still produces the fixed line. One thing has to be checked against a real client: the disconnect call probably returns only after the tunnel is torn down, and if it returned early the status query could still see the old connection. A test should use a stubbed helper and frame to pin down both outcomes, including that "Disconnected" never appears while isConnected is true.

@@ -13,6 +13,11 @@
 	private String m_lastTokenSelected = null;
 	private String m_connectionEntry = null;
 
+	/**
+	 * Shown when the tunnel is still up after a disconnect.
+	 */
+	private static final String DISCONNECT_FAILED = "Unable to disconnect. The VPN is still connected.";
+
 	public CiscoVPNWinV363(CiscoVPNFrame ciscoVPNFrame)
 	{
 		super(ciscoVPNFrame);
@@ -27,12 +32,25 @@
 	}
 
 	/**
-	 * Disconnects VPN connection
+	 * Disconnects VPN connection, and reports whether the tunnel is really down
 	 */
 	public void disconnect()
 	{
-		m_ciscoHelper.updateVPNStatus(CiscoVPNHelper.VPN_STATUS_DISCONNECT);
-		m_vpnFrame.handleStatusMessage("Disconnected");
+		String[] sStatusMsgs = m_ciscoHelper.updateVPNStatus(CiscoVPNHelper.VPN_STATUS_DISCONNECT);
+
+		if(isConnected())
+		{
+			m_vpnFrame.handleStatusMessage(DISCONNECT_FAILED);
+
+			// The client's own output may say why the tunnel is still up.
+			for(int i=0;i<sStatusMsgs.length;i++)
+			{
+				if(sStatusMsgs[i] != null && !sStatusMsgs[i].equals(""))
+					m_vpnFrame.handleStatusMessage(sStatusMsgs[i]);
+			}
+		}
+		else
+			m_vpnFrame.handleStatusMessage("Disconnected");
 	}
 
 	/**
